The hex helpers in StringUtility work, but by going the long way round. Every byte in `bytesHexString` is formatted through `String.format`. The char-based variants first build a throwaway intermediate array and then hand it to their byte-based twin. So `chars2HexString` copies the chars into bytes before formatting them. `hexString2Chars` decodes into bytes and then copies those into chars.

I'd like the byte and char variants to share one way of formatting and one way of decoding, without the extra copies. They are used heavily by the reader code. Every result, including odd-length and non-hex input, must stay exactly as it is now.

Today `bytesHexString` walks the bytes and calls `String.format("%02X", b[i] & 0xFF)` for each one. That is a full format-string parse per byte just to emit two characters. `chars2HexString` does not format anything itself. It calls `charsTobytes(c, len)` to get a fresh byte array and passes that to `bytesHexString`. On the decoding side, `hexString2Bytes` builds its result by OR-ing each digit's `Character.digit` value into `b[i / 2]`, shifted by 4 for even positions. `hexString2Chars` calls that and then copies the bytes into a new char array via `bytesTochars`. So each char path allocates an array only to throw it away, and the nibble logic lives only in the byte version.

I want one tiny encoder and one tiny decoder, with both representations calling them directly. For encoding, a private table of the sixteen uppercase hex digits and a private `appendHex(StringBuilder, int)` that appends the high and low nibble is enough. `bytesHexString` passes `b[i] & 0xFF`. `chars2HexString` loops over the chars itself and passes `c[i] & 0xFF`. That mask matches the `(byte) c[i]` narrowing `charsTobytes` does today, so a char above 255 still contributes only its low byte. For decoding, a private `hexByteAt(String, int)` returns the byte at a given index as an int from 0 to 255. `hexString2Bytes` narrows it to a byte and `hexString2Chars` to a char, each filling an array of `(s.length() + 1) / 2` entries.

Another route would be to keep the delegation and only swap `String.format` for the table. That still leaves the copy arrays and the two-level call structure in place. It also leaves the char functions depending on the byte functions for no reason other than history. Keeping `charsTobytes` and `bytesTochars` themselves is right, because other reader classes call them directly. They simply stop being used by the hex helpers.

The subtle part is preserving the current decoding of odd and invalid input exactly. For an odd length, the last digit is the high half with a zero low half, as the method comment says. `hexByteAt` reproduces that by using 0 for the low nibble when `2 * i + 1` reaches the string length. For a non-hex character, `Character.digit` returns -1, and the current code ORs `-1 << 4` or `-1` into the byte. Because OR commutes with truncation to eight bits, computing `(hi | lo) & 0xFF` in an int gives the same low eight bits as the two successive `|=` into a byte. For "G1", the current code produces 0xF0 and then 0xF1. The new helper computes (-16 | 1) & 0xFF, which is also 0xF1. A test should pin that value, along with the odd-length case.

Two worked inputs show the outputs stay the same. `bytesHexString(new byte[]{0x0A, (byte) 0xFF}, 2)` gives "0AFF" under the format call. The table yields '0', 'A', 'F', 'F', also "0AFF". `hexString2Chars("ABC")` gives chars 0xAB and 0xC0 today through the byte array. With `hexByteAt` it gives (0xA0 | 0xB) = 0xAB and (0xC0 | 0) = 0xC0 directly.

Error behaviour needs a look too. A `len` larger than the array still throws `ArrayIndexOutOfBoundsException` in both encoders. A negative `len` makes `chars2HexString` throw `NegativeArraySizeException` today from `new byte[len]`. I presize its builder with `new StringBuilder(len * 2)`, which throws the same exception for a negative length. I leave `bytesHexString` with an unsized builder, because today it quietly returns an empty string for a negative length and that must not change. A null string still fails with a `NullPointerException` on `s.length()` in both decoders.

Nothing public changes name or signature. Callers like the UHF and fingerprint readers keep passing byte arrays, char arrays and hex strings as before. The output case stays uppercase. Tests should compare every public helper against known vectors. That means full 0..255 round trips through `bytes2HexString` and `hexString2Bytes`, chars above 255 in `chars2HexString`, odd-length strings, and a string containing a non-hex digit.

@@ -22,10 +22,17 @@
         return isHexNumberRex(s);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Appends the low byte of {@code v} as two uppercase hex digits. */
+    private static void appendHex(StringBuilder sb, int v) {
+        sb.append(HEX_DIGITS[(v >> 4) & 0x0F]).append(HEX_DIGITS[v & 0x0F]);
+    }
+
     public static String bytesHexString(byte[] b, int len) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            sb.append(String.format("%02X", b[i] & 0xFF));
+            appendHex(sb, b[i] & 0xFF);
         }
         return sb.toString();
     }
@@ -35,21 +42,35 @@
     }
 
     public static String chars2HexString(char[] c, int len) {
-        return bytesHexString(charsTobytes(c, len), len);
+        StringBuilder sb = new StringBuilder(len * 2);
+        for (int i = 0; i < len; i++) {
+            appendHex(sb, c[i] & 0xFF);
+        }
+        return sb.toString();
+    }
+
+    /** Byte {@code i} of a hex string as 0..255; an odd last digit is the high half. */
+    private static int hexByteAt(String s, int i) {
+        int hi = Character.digit(s.charAt(2 * i), 16) << 4;
+        int lo = 2 * i + 1 < s.length() ? Character.digit(s.charAt(2 * i + 1), 16) : 0;
+        return (hi | lo) & 0xFF;
     }
 
     /** An odd last digit is read as the high half of a byte ("ABC" gives AB C0). */
     public static byte[] hexString2Bytes(String s) {
         byte[] b = new byte[(s.length() + 1) / 2];
-        for (int i = 0; i < s.length(); i++) {
-            b[i / 2] |= Character.digit(s.charAt(i), 16) << (i % 2 == 0 ? 4 : 0);
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) hexByteAt(s, i);
         }
         return b;
     }
 
     public static char[] hexString2Chars(String s) {
-        byte[] b = hexString2Bytes(s);
-        return bytesTochars(b, b.length);
+        char[] c = new char[(s.length() + 1) / 2];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = (char) hexByteAt(s, i);
+        }
+        return c;
     }
 
     public static char[] bytesTochars(byte[] b, int len) {
